When a pigeon channel gives no answer, the connection error names the X509Certificate channel for every selector outside 3 to 7, even if the message went elsewhere. Let the sender say which channel it used, so the error points there. Adapters that name none must report as today.

The text in `connectionError` depends on `selector` alone. Selectors 3 to 7 each have their own channel, and everything else falls to the `else` branch, which names `X509Certificate.pigeon_newInstance`. That is right only when the message really went to that channel. The constructor taking a selector and a callback accepts any `Int`, so a sender on another channel gets a failure that blames X509Certificate and sends whoever reads it to the wrong place.

I could add another number to the `when` for each new channel, but that needs a change here every time, and a number that falls to `else` today may already be in use for the X509Certificate text. The sender knows its channel, so I let it supply the full name through an optional `channelName` property, a `@JvmField` like `selector`. I prefer a property to another constructor because the name is optional and has nothing to do with how the callback is passed. The cost is that it has to be set before the reply arrives, which its comment says.

Take selector 9 and a null reply. At present the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'." With `channelName` set to "dev.example.Other.pigeon_newInstance", it becomes "Unable to establish connection on channel: 'dev.example.Other.pigeon_newInstance'." If the property stays null, selector 9 still gives the X509Certificate text and selector 3 still gives the FlutterAssetManager one.

A supplied name also wins for selectors 3 to 7, since an explicit name is more reliable than one inferred from a number. Only null falls back to the selector; any other string is quoted as given. The comment about non-List replies speaks of the selector's message, which stops being accurate, so it has to change too. A test should pin a null reply with a name under selectors 9 and 3, and the same two selectors without a name to hold the existing texts.

@@ -52,6 +52,13 @@
     /** Gets the outcome of each reply, where the sender passed one. */
     private var callback: ((Any?) -> Unit)? = null
 
+    /**
+     * Full name of the channel the message was sent on, for the connection error in reply().
+     * Null lets the selector pick the name. Has to be set before the reply arrives.
+     */
+    @JvmField
+    var channelName: String? = null
+
     constructor(
         selector: Int,
         callback: (Any?) -> Unit
@@ -144,9 +151,13 @@
     }
 
     override fun reply(reply: Any?) {
-        // Selectors 3 to 7 each name a specific pigeon channel in the error text; every other
-        // selector uses the X509Certificate channel text.
-        val connectionError = when (selector) {
+        // A channelName set by the sender goes into the error text as it is. Without one,
+        // selectors 3 to 7 each name a specific pigeon channel, and every other selector uses the
+        // X509Certificate channel text.
+        val namedChannel = channelName
+        val connectionError = if (namedChannel != null) {
+            "Unable to establish connection on channel: '$namedChannel'."
+        } else when (selector) {
             3 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'."
             4 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance'."
             5 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance'."
@@ -155,7 +166,7 @@
             else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'."
         }
         // Only a List counts as an answer from the channel; anything else, null included, becomes
-        // a channel-error failure carrying the selector's message and empty details.
+        // a channel-error failure carrying connectionError as its message and empty details.
         if (reply is List<*>) {
             run {
 
